When the city id ends up stale or wrong, the log of LocService rarely says why. Failed city queries, error replies and replies without a result leave no line, status updates vanish, and a successful city id is written as a bare value at error level. Several screens request locations, so lines from overlapping requests cannot be told apart either. Please make every step and outcome traceable to its request, with time taken, and log failures as errors and successes as debug output. Cached values, error handling and existing calls must keep working as they do.

The work here is a two-step chain: a location request delivers a fix, and the fix triggers a query that stores mLatLngCityId. When the stored city is wrong, the question is which step went wrong, and the log should answer it. Today it answers only for the location half, and only partly.

The query half is the weakest. In queryCityId, onFailed contains nothing but a comment saying that the selected city stays as it is. onOtherError and onNologinError return false without writing anything, and a response whose result is null skips the run block silently. Those four outcomes all leave mLatLngCityId unchanged, and nothing in the log separates them from a query that never got an answer.

The one outcome that is logged uses the wrong form. On success the code calls LogUtil.e(TAG, latLngCityId), so a healthy reply shows up as an error consisting of a bare id. Meanwhile onLocationFailed and the catch block in requestLocation, which are real failures, use LogUtil.d. Anyone filtering by error level sees the good case and misses the bad ones, so I swap the levels: failures go to LogUtil.e and progress goes to LogUtil.d.

The second need is correlation. requestLocation is called from startup, from the map code, from the Flutter location channel and from the permission helper, so two requests can probably be in flight together. Every line then carries the same tag and no other identity. I give each request a number, taken from an AtomicInteger because I do not want to assume that all callers run on one thread, and I put it in every line that I write.

The number has to reach the query, because the two halves are only useful when they can be joined. Storing a current request number in a field of the object would be shorter, but a second request would overwrite it before the first reply arrives, which is exactly the case that the number exists for. I pass it as a parameter of queryCityId instead, so each callback captures its own value.

queryCityId is public, so its two-argument form must survive. The new parameter has a default that draws a fresh number, and @JvmOverloads keeps a two-argument method for Java code and for anything already compiled against it. A direct call therefore gets its own number and is traceable too, while the call from onLocationChanged passes the number of the request that produced the fix.

Timing comes cheaply alongside this. I read SystemClock.elapsedRealtime() when the request starts and again when the query starts, and each final outcome reports the difference in milliseconds. I prefer it to the wall clock, because a clock adjustment during a request would make the latter meaningless. The location time and the query time are measured separately, so a slow fix does not hide behind a slow server.

Take a first request in a fresh process where the cache holds city "2" and the server answers "5". Under the present lines the query writes one error line that reads just "5". Under the new lines it writes a debug line starting with "城市查询成功 requestId=1 cityId=2->5", followed by the cost. The assignment to mLatLngCityId is the same in both cases, and the previous value is read just before it.

Now take the same request with a reply that has no result. Today that prints nothing at all after the location line. With the change there is an error line carrying requestId=1 and the city id that stays in effect, here "2". If the HTTP call fails instead, onFailed reports the exception code and msg. The cached city stays untouched in both cases, as it does now.

The debug switch deserves a line of its own. The existing line prints locationInfo before the switch is checked, so with the switch on the log shows the real fix while the fixed pair is what gets stored. That is misleading when someone compares the city with the logged position. A line inside that branch says that the fixed coordinates are in use for this request.

Exceptions need care. The comment in the catch block states that it only guards the launch call, and that is right: a failure inside the coroutine never arrives there. Installing a CoroutineExceptionHandler would give me a place to log, but it would also swallow a crash that surfaces today, and this task should not alter that. Instead I log the service as soon as it is looked up, so that a null service or a failing requestLocation can be placed after that line, and a failing lookup leaves only the start line.

Some smaller points follow. The comment on onStatusUpdate says that updates are ignored, which stops being true once they are logged, so I reword it. Both error callbacks still return false, so the handling they defer to is unaffected. I print DravoroBaseBean.Error through its string form, and it still has to be checked that this is readable. I do not repeat the coordinates in the query lines, since the location line already has them. If a provider delivers more than one fix despite isOnceOnly(true), the repeated number makes that evident.

A test should pin down that the logging changes no outcome. With a null result, a failed call and both error callbacks, mLatLngCityId must keep its value and the two error callbacks must return false. With a valid result it must take the new id. For the log itself, two interleaved requests should yield lines with two different numbers, and each query line should carry the number of its own location request. A two-argument call to queryCityId should still compile from Kotlin and from Java.

@@ -9,6 +9,7 @@
 package com.ralvonex.service
 
 import android.content.Context
+import android.os.SystemClock
 import com.dravoro.base_library.kvdata.cache.TestKvCache
 import com.dravoro.base_library.net.netbeans.DravoroBaseBean
 import com.dravoro.base_platform.log.LogUtil
@@ -28,13 +29,20 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 object LocService {
 
     const val TAG = "LocService"
 
+    // Numbers the requests, so that the log lines of overlapping requests can be told apart.
+    private val requestCounter = AtomicInteger(0)
+
     @JvmStatic
     public fun requestLocation(context: Context) {
+        val requestId = requestCounter.incrementAndGet()
+        val locationStartTime = SystemClock.elapsedRealtime()
+        LogUtil.d(TAG, "开始定位 requestId=$requestId")
         try {
             // The coroutine starts on the main scope, but the service lookup and the location
             // request run inside the IO dispatcher block.
@@ -42,18 +50,23 @@
                 withContext(Dispatchers.IO) {
                     val locationService = KRouter.get()
                             .getService(KLocationService::class.java, "KLocationService")
+                    // Exceptions in this block do not reach the catch below, so this line shows
+                    // whether the lookup was passed and what it returned.
+                    LogUtil.d(TAG, "已查找定位服务 requestId=$requestId service=$locationService")
                     // The request is built with isOnceOnly(true), so the callback below is written
                     // for a single result and not a stream of updates.
                     locationService.requestLocation(LocationRequestParams.Builder(context)
                             .isOnceOnly(true)
                             .build(), object : LocationChangeCallBack {
                         override fun onLocationChanged(locationInfo: LocationResultInfo) {
-                            LogUtil.d(TAG, "获取位置：" + locationInfo)
+                            LogUtil.d(TAG, "获取位置：" + locationInfo +
+                                    " requestId=$requestId cost=${elapsedSince(locationStartTime)}ms")
                             // When the TestKvCache boolean under this key is true, the real fix is
-                            // ignored. The fixed city id is still sent to queryCityId afterwards,
-                            // so a successful response overwrites it.
+                            // ignored. The query still runs afterwards with the fixed coordinates,
+                            // so a successful response overwrites the fixed city id.
                             if (TestKvCache.getInstance(context).getBoolean(TestKvCache.DEBUG_SWITCH_FNB_LOCATION_NEAR_HONGKONG, false)) {
                                 // 调试开关打开时使用香港附近的经纬度
+                                LogUtil.d(TAG, "调试开关已打开，使用固定经纬度 requestId=$requestId")
                                 DataCacheCenter.getInstance().mLatitude = "22.282595"
                                 DataCacheCenter.getInstance().mLongitude = "114.157758"
                                 DataCacheCenter.getInstance().mLatLngCityId = "2"
@@ -64,17 +77,19 @@
                             // The coordinates are read back from the cache rather than from
                             // locationInfo, so the query uses whichever pair was just stored,
                             // including the debug one.
-                            queryCityId(DataCacheCenter.getInstance().mLatitude, DataCacheCenter.getInstance().mLongitude)
+                            queryCityId(DataCacheCenter.getInstance().mLatitude, DataCacheCenter.getInstance().mLongitude, requestId)
                         }
 
                         // On failure nothing in DataCacheCenter is touched, so the previously
                         // cached coordinates and city id stay in effect.
                         override fun onLocationFailed(errorCode: Int, errorMessage: String) {
-                            LogUtil.d(TAG, "无法获取定位 errorCode=" + errorCode + " errorMessage=" + errorMessage)
+                            LogUtil.e(TAG, "无法获取定位 errorCode=" + errorCode + " errorMessage=" + errorMessage +
+                                    " requestId=$requestId cost=${elapsedSince(locationStartTime)}ms")
                         }
 
-                        // Status updates are ignored; only a fix or a failure has an effect.
+                        // Status updates are only logged; they change nothing in DataCacheCenter.
                         override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
+                            LogUtil.d(TAG, "定位状态更新 requestId=$requestId name=$name status=$status desc=$desc")
                         }
                     })
                 }
@@ -82,41 +97,64 @@
         } catch (e: Exception) {
             // This only guards the launch call itself, because the coroutine body runs after
             // launch returns.
-            LogUtil.d(TAG, "获取定位异常, exception=$e")
+            LogUtil.e(TAG, "获取定位异常, exception=$e requestId=$requestId")
         }
+    }
+
+    // Milliseconds since startTime, which must come from SystemClock.elapsedRealtime().
+    private fun elapsedSince(startTime: Long): Long {
+        return SystemClock.elapsedRealtime() - startTime
     }
 
     /**
      * Joins the two strings with a comma into one latlng query parameter. For example, the debug
      * pair becomes latlng=22.282595,114.157758.
+     *
+     * requestId is only used in the log. requestLocation passes its own number, so that a query
+     * can be matched to the location it came from; a direct call gets a new number.
      */
-    fun queryCityId(lat: String, lng: String) {
+    @JvmOverloads
+    fun queryCityId(lat: String, lng: String, requestId: Int = requestCounter.incrementAndGet()) {
+        val queryStartTime = SystemClock.elapsedRealtime()
+        LogUtil.d(TAG, "开始查询城市 requestId=$requestId")
         //请求接口更新数据
         val latlng = "$lat,$lng"
         val params = RequestParams()
         params.addQueryStringParameter("latlng", latlng)
         DravoroHttpUtils.get(HMApi.fnbQueryCityId(), params, object : DravoroResponse<FnbQueryCityBean>(FnbQueryCityBean::class.java, null) {
             override fun onSuccess(result: FnbQueryCityBean) {
-                // If the response has no result object, the block is skipped and mLatLngCityId
-                // keeps its current value.
+                val previousCityId = DataCacheCenter.getInstance().mLatLngCityId
+                // If the response has no result object, this is logged, the block below is skipped
+                // and mLatLngCityId keeps its current value.
+                if (result.result == null) {
+                    LogUtil.e(TAG, "城市查询结果为空 requestId=$requestId cityId=$previousCityId" +
+                            " cost=${elapsedSince(queryStartTime)}ms")
+                }
                 result.result?.run {
                     val latLngCityId = city_id
-                    LogUtil.e(TAG, latLngCityId)
+                    LogUtil.d(TAG, "城市查询成功 requestId=$requestId cityId=$previousCityId->$latLngCityId" +
+                            " cost=${elapsedSince(queryStartTime)}ms")
                     DataCacheCenter.getInstance().mLatLngCityId = latLngCityId
                 }
             }
 
             override fun onFailed(error: HttpException, msg: String) {
                 //保持默认选中的city不动
+                LogUtil.e(TAG, "城市查询失败 requestId=$requestId code=${error.exceptionCode} msg=$msg" +
+                        " cost=${elapsedSince(queryStartTime)}ms")
             }
 
-            // Returning false on the other-error and not-logged-in callbacks leaves those errors
-            // to DravoroResponse's own handling.
+            // The other-error and not-logged-in callbacks only log. Returning false leaves those
+            // errors to DravoroResponse's own handling.
             override fun onOtherError(error: DravoroBaseBean.Error): Boolean {
+                LogUtil.e(TAG, "城市查询返回错误 requestId=$requestId error=$error" +
+                        " cost=${elapsedSince(queryStartTime)}ms")
                 return false
             }
 
             override fun onNologinError(error: DravoroBaseBean.Error): Boolean {
+                LogUtil.e(TAG, "城市查询未登录 requestId=$requestId error=$error" +
+                        " cost=${elapsedSince(queryStartTime)}ms")
                 return false
             }
         })
